On the new-customers filter screen, the day count can only be confirmed with the header's right action or the apply button. After typing a number, the user has to leave the keyboard to finish, which is awkward on a screen that edits a single value.

Let the keyboard confirm as well. It should offer Done, and pressing Done, or Enter on a hardware keyboard, should dismiss the keyboard and return the same result as the apply button. While the text is not a valid whole number, the key should do nothing and the screen should stay open. The existing controls keep behaving as they do now.

The screen edits one number, and two controls confirm it. Both end in onRightObjClicked on the header listener, which reads the text, puts the count under "registered_days_count" and closes with RESULT_OK. The input itself only gets a focus listener, a text watcher, its initial text and then updateViewState. Nothing set up there reacts to the keyboard's action key, so someone who has just typed a value must move to a button to finish.

The natural hook is an editor action listener on the underlying text view, which getEditText already hands out elsewhere in this class. The listener should end in onRightObjClicked, not build its own Intent. That keeps one place that decides the extra's name, the result code and the fallback, so the keyboard cannot drift away from the buttons.

The catch is that onRightObjClicked is lenient. If the text does not parse, it returns 30. That is harmless for the buttons, because the watcher disables them on such text, but a keyboard key has no disabled state. Wiring Done straight to the handler would turn "abc" into a confirmed filter of 30 days that the user never asked for. The keyboard path therefore needs the same check the watcher makes before it confirms.

That check would become a third copy of Integer.valueOf wrapped in a catch for NumberFormatException. I prefer one private helper that returns the parsed Integer, or null when the text is not an integer. The watcher turns it into a boolean for both controls, the confirm handler keeps its fallback of 30 on null, and the keyboard listener confirms only on a non-null value. I considered asking the apply button whether it is enabled, but that ties the decision to view state and to a getter this class does not use, whereas the text is the real source.

With "14" in the field, the watcher enables both controls today, and pressing Done runs no code of this class. With the listener in place, Done parses 14, hides the keyboard and closes with RESULT_OK and 14. With "abc", the watcher disables both controls today and will keep doing so. Done then parses to null and is swallowed: no result is sent, and the count of 30 is not substituted. "1.5" and an empty field take that same route, since neither parses as an integer. Values such as "0" or "-5" parse today and enable the buttons, so Done accepts them too; narrowing the range is a separate question.

Hardware Enter needs care. A soft keyboard's Done arrives with the DONE action id and a null event, but a physical Enter arrives with a key event, once for the press and again for the release if the press was consumed. Acting on both would close the screen twice. I consume the press and confirm on the release, which also avoids a leftover release landing on whatever screen comes next. Other action ids without an event return false, so they keep their default handling.

For rejected text the listener still returns true. If it returned false, the platform's default handling of Done would hide the keyboard, which looks like acceptance while the screen stays open. Consuming the key leaves the user in the field with the keyboard up, ready to correct the value. On success I hide the keyboard explicitly through ViewUtils.hideSoftKeyboard before closing, because returning true also skips that default and the keyboard could otherwise linger over the caller's screen.

The keyboard also has to offer Done in the first place. I set the action in the IME options when the views are configured, replacing only the action bits and leaving any other flags as they are, since the layout may have set some. Both this and the listener go in before updateViewState, so the input is fully configured when the screen settles into its unfocused opening state.

Two things outside this class deserve a check on a device. EditTextInterface probably has its inner text view ready once inflation is finished, since it is a view found by id, but getEditText is now needed during setup and not only on focus. It might also install an editor action listener of its own, which this one would replace. The field is probably single-line as well, given that it holds a number; a multi-line field could treat Enter differently.

Tests should pin the keyboard path against the button path. Done on "14" yields RESULT_OK with 14, exactly as the apply button does. Done on "abc" or on empty text yields no result and leaves the screen open. An Enter press followed by its release closes once, not twice. It is also worth asserting that the two controls still switch off for "1.5" and on again for "14", and that calling the confirm handler directly on unparsable text still returns 30, because the parsing behind both now goes through one helper.

@@ -4,7 +4,8 @@
  * 30), wires the header, apply button and text input, and fills the input. Each edit enables or
  * disables the header's right action and the apply button, depending on whether the text parses as
  * an integer. Confirming closes with RESULT_OK and the count under "registered_days_count". Back
- * or the left header action closes with RESULT_CANCELED and no data.
+ * or the left header action closes with RESULT_CANCELED and no data. The keyboard's Done or Enter
+ * key confirms too, but only while the text parses as an integer.
  */
 package net.quamera.business.fragments;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.views.EditTextInterface;
@@ -60,16 +64,33 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after each edit: text such as "14" enables both confirm controls, while "abc"
-			// or "1.5" makes Integer.valueOf throw and disables them.
-			try {
-				// Only checks that the input parses as a number
-				Integer.valueOf(mRegisteredDaysCountInput.getText());
-				mApplyButton.setEnabled(true);
-				mHeaderView.setRightObjectEnabled(true);
-			} catch (NumberFormatException e) {
-				mApplyButton.setEnabled(false);
-				mHeaderView.setRightObjectEnabled(false);
-			}
+			// or "1.5" does not parse and disables them.
+			boolean canConfirm = parseRegisteredDaysCount() != null;
+			mApplyButton.setEnabled(canConfirm);
+			mHeaderView.setRightObjectEnabled(canConfirm);
+		}
+	};
+	
+	/**
+	 * Confirms from the keyboard. Text that does not parse is ignored here, because the confirm
+	 * handler would return 30 for it.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter is reported on press and on release; only the release confirms.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (parseRegisteredDaysCount() != null) {
+				ViewUtils.hideSoftKeyboard(getContextActivity());
+				mOnHeaderStatusListener.onRightObjClicked();
+			}
+			// Consumed even when ignored, so the keyboard stays open for a correction.
+			return true;
 		}
 	};
 	
@@ -78,11 +99,10 @@
 		@Override
 		public void onRightObjClicked() {
 			Intent intent = new Intent();
-			try {
-				// The count is read again from the text rather than taken from the field; if
-				// parsing fails, for example on "abc", 30 is returned instead.
-				mRegisteredDaysCount = Integer.valueOf(mRegisteredDaysCountInput.getText());
-			} catch (NumberFormatException e) {
+			// The count is read again from the text rather than taken from the field; if
+			// parsing fails, for example on "abc", 30 is returned instead.
+			mRegisteredDaysCount = parseRegisteredDaysCount();
+			if (mRegisteredDaysCount == null) {
 				mRegisteredDaysCount = 30;
 			}
 			intent.putExtra("registered_days_count", mRegisteredDaysCount);
@@ -136,6 +156,17 @@
         mRegisteredDaysCount = (Integer)getArguments().getSerializable("registered_days_count");
     }
 	
+    /**
+     * Returns the count typed in the input, or null when the text is not an integer.
+     */
+    private Integer parseRegisteredDaysCount() {
+        try {
+            return Integer.valueOf(mRegisteredDaysCountInput.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void findViews(View root) {
         mHeaderView = (TextHeaderView)root.findViewById(R.id.customersFilterNewCustomersHeader);
         mApplyButton = (ProximaView)root.findViewById(R.id.customersFilterNewCustomersApplyButton);
@@ -155,6 +186,10 @@
     	// sets the confirm controls' enabled state.
     	mRegisteredDaysCountInput.addTextChangedListener(mTextWatcher);
     	mRegisteredDaysCountInput.setText("" + mRegisteredDaysCount);
+    	// Only the action part of the IME options is replaced; other flags are kept.
+    	TextView daysCountView = mRegisteredDaysCountInput.getEditText();
+    	daysCountView.setImeOptions((daysCountView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    	daysCountView.setOnEditorActionListener(mOnEditorActionListener);
     	updateViewState();
     }
 
